The join screen offers five mutually exclusive discount check boxes, and the fact that there are five of them is spelled out again in every place that handles them: lookup, listener setup, plan selection, mutual exclusion and the choice of the code passed on when joining. Adding or reordering a discount means changing all of these consistently, and one missed line would let two boxes stay checked or send the wrong code. Please get rid of this repetition so each box and its code are stated once. Behaviour on screen and the codes passed on must stay exactly as they are.

The five discount boxes exist in this fragment only as five separate fields, firstCheck to fiveCheck, and nothing in the code says that they form a group. Each piece of logic that concerns the group therefore has to list its members by hand. That happens in onCreateView, in selectService, in onCheckedChanged and in the join branch of onClick, and each of these places can drift from the others without the compiler noticing.

The worst case is onCheckedChanged. It switches on the view id, and each of the five cases unchecks the four boxes that are not the source. That makes twenty setChecked(false) calls expressing a single rule: when one box becomes checked, the others become unchecked. A sixth box would need a new case with five calls and one more call in every existing case. If just one of those were forgotten, two discounts could be checked together.

The join branch has a second weakness of the same kind. It first asks whether any of the five boxes is checked, in one long condition, and then walks an if/else chain to find out which one. The pairing of box and code lives only in that chain, with a comment above it repeating the pairing in words. If a box were added to the condition but not to the chain, discountCode would stay an empty string and go into the bundle as it is.

What I want is one ordered collection of boxes and, next to it, one ordered list of codes. I keep the view ids in DISCOUNT_CHECK_IDS, the codes in DISCOUNT_CODES, and the views in discountChecks, whose length comes from the id list. The same index means the same discount in all three. The named fields go away entirely, because keeping them beside the array would leave two ways to refer to one box.

I consider a RadioGroup, since it gives exclusivity for free, but that means different widgets in the layout and a different look, and a radio button cannot be tapped off again, while a check box can. A small class or enum that pairs id and code would also work, yet for five constant pairs it adds more structure than it saves. Two parallel arrays declared on adjacent lines are easy to compare by eye, and the comment above them states the rule that ties them together.

In onCreateView the lookup and the listener registration fold into a single loop over the indices. The order of events shifts slightly: the first box gets its listener before the second box is looked up. That is harmless, because neither findViewById nor setOnCheckedChangeListener triggers a check callback, so onCheckedChanged cannot run while the array is still half filled. By the time the loop ends, every slot holds a view.

In onCheckedChanged the rule can now be written as it is meant. If isChecked is false the method returns, which matches the present code, where every case does nothing unless isChecked is true. Otherwise it goes through discountChecks and unchecks each box that is not buttonView. Comparing references is enough, since the array holds the very view objects the listener is registered on. The class comment says this method branches on the view id, so that sentence has to change as well.

The early return also matters for re-entry. Unchecking a box that was checked calls the listener again, with isChecked false, before the outer loop has finished. Under both versions that nested call falls straight through. Without the check at the top, tapping a box off would run the loop and touch the other four for no reason, so I keep the condition explicit and put a comment beside it.

Suppose the second box is checked and the user taps the fourth. Today the sjc_r4 case runs and unchecks first, second, third and five; only the second actually changes, and its callback does nothing. With the loop, buttonView is discountChecks[3], so indices 0, 1, 2 and 4 are unchecked and again only index 1 changes. The screen ends with the fourth box alone checked either way. Pressing join then yields "30" from the chain today and "30" from DISCOUNT_CODES[3] afterwards.

selectService needs more care, because I also drop its four explicit setChecked(false) calls. For plan "1" it checks the first box and then unchecks the rest by hand, although onCheckedChanged has already done so. With the second box checked and plan "1" chosen, discountChecks[0].setChecked(true) fires the listener, which clears index 1. If the first box is already checked, setChecked(true) is a no-op and no callback comes, but the others are then unchecked already, since checking the first box is what cleared them.

The enabling part becomes a loop that starts at index 1, so the first box stays out of it, as it does now. The value passed is !selectedId.equals("1"), which is what the present ternary says in a longer form: false for plan "1", true for anything else. For a plan such as "2" the four boxes are enabled and no check mark changes. CloudPdListAdapter calls selectService with a row position, and that signature stays as it is.

For the join branch I look for the code first and use null to mean that no box is checked. The loop stops at the first checked box, which keeps the precedence of the present chain even if the exclusivity rule were ever broken. The following condition then tests discountCode != null, which is true in exactly the cases where the long condition is true today. With nothing checked, the condition is false under both versions, so the user should probably get the same prompt as before.

The code values themselves must not move. The fifth box sends "5", while the existing comment says CloudViewFragment reads that code back as 0 percent. That looks odd beside the other four, where code and percentage agree, but it is a contract with another screen and probably with the server too, so I carry both the value and the remark over to the declaration. Changing it would be a separate decision, not part of a simplification.

A test should pin the rules rather than the loops. For each of the five boxes, checking it while another is checked should leave it alone checked, and joining should pass "10", "15", "20", "30" and "5" in order as c_dc_idx. Unchecking the only checked box should leave none checked. Selecting plan "1" with the third box checked should leave only the first checked and the other four disabled, and moving on to another plan should enable them while the first stays checked.

@@ -48,7 +48,7 @@
 
 /**
  * One instance serves as click listener, check listener and back handler, so onClick and
- * onCheckedChanged each branch on the view id to tell their sources apart.
+ * onCheckedChanged each look at the view they are given to tell their sources apart.
  */
 public class CloudJoinFragment2 extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MainHomeActivity.BackPressHandler{
 
@@ -66,11 +66,13 @@
 	private List<AccountDetail> services;
 	private CloudPdListAdapter adapter;
 	
-	private CheckBox firstCheck;
-	private CheckBox secondCheck;
-	private CheckBox thirdCheck;
-	private CheckBox fourthCheck;
-	private CheckBox fiveCheck;
+	/**
+	 * The discount boxes and their codes, in the same order: box i stands for DISCOUNT_CODES[i].
+	 * CloudViewFragment reads these codes back as 10, 15, 20, 30 and 0 percent.
+	 */
+	private static final int[] DISCOUNT_CHECK_IDS = {R.id.sjc_r1, R.id.sjc_r2, R.id.sjc_r3, R.id.sjc_r4, R.id.sjc_r5};
+	private static final String[] DISCOUNT_CODES = {"10", "15", "20", "30", "5"};
+	private final CheckBox[] discountChecks = new CheckBox[DISCOUNT_CHECK_IDS.length];
 
 	private final int type = 0;
 	private boolean loaded = false;
@@ -127,17 +129,10 @@
 		helpButton = (ImageView)convertView.findViewById(R.id.sc_help_bt);
 		helpButton.setOnClickListener(this);
 		
-		firstCheck = (CheckBox)convertView.findViewById(R.id.sjc_r1);
-		secondCheck = (CheckBox)convertView.findViewById(R.id.sjc_r2);
-		thirdCheck = (CheckBox)convertView.findViewById(R.id.sjc_r3);
-		fourthCheck = (CheckBox)convertView.findViewById(R.id.sjc_r4);
-		fiveCheck = (CheckBox)convertView.findViewById(R.id.sjc_r5);
-		
-		firstCheck.setOnCheckedChangeListener(this);
-		secondCheck.setOnCheckedChangeListener(this);
-		thirdCheck.setOnCheckedChangeListener(this);
-		fourthCheck.setOnCheckedChangeListener(this);
-		fiveCheck.setOnCheckedChangeListener(this);
+		for(int i = 0; i < discountChecks.length; i++){
+			discountChecks[i] = (CheckBox)convertView.findViewById(DISCOUNT_CHECK_IDS[i]);
+			discountChecks[i].setOnCheckedChangeListener(this);
+		}
 		
 		listButton = (Button)convertView.findViewById(R.id.listBt);
 		joinButton = (Button)convertView.findViewById(R.id.joinBt);
@@ -197,18 +192,14 @@
 		// any position throws until the reload finishes.
 		this.selectedId = services.get(position).getSjcIdx();
 		if(selectedId.equals("1")){
-			firstCheck.setChecked(true);
-			secondCheck.setChecked(false);
-			thirdCheck.setChecked(false);
-			fourthCheck.setChecked(false);
-			fiveCheck.setChecked(false);
+			// Checking the first box makes onCheckedChanged uncheck the other four.
+			discountChecks[0].setChecked(true);
 		}
 		// Runs for every plan, so moving from plan "1" to another plan enables the four boxes
 		// again, and plan "1" leaves them disabled.
-		secondCheck.setEnabled(selectedId.equals("1") ? false: true);
-		thirdCheck.setEnabled(selectedId.equals("1") ? false: true);
-		fourthCheck.setEnabled(selectedId.equals("1") ? false: true);
-		fiveCheck.setEnabled(selectedId.equals("1") ? false: true);
+		for(int i = 1; i < discountChecks.length; i++){
+			discountChecks[i].setEnabled(!selectedId.equals("1"));
+		}
 	}
 
 	/**
@@ -333,47 +324,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		switch(buttonView.getId()){
-			case R.id.sjc_r1:
-				if(isChecked){
-					secondCheck.setChecked(false);
-					thirdCheck.setChecked(false);
-					fourthCheck.setChecked(false);
-					fiveCheck.setChecked(false);
-				}
-				break;
-			case R.id.sjc_r2:
-				if(isChecked){
-					firstCheck.setChecked(false);
-					thirdCheck.setChecked(false);
-					fourthCheck.setChecked(false);
-					fiveCheck.setChecked(false);
-				}
-				break;
-			case R.id.sjc_r3:
-				if(isChecked){
-					firstCheck.setChecked(false);
-					secondCheck.setChecked(false);
-					fourthCheck.setChecked(false);
-					fiveCheck.setChecked(false);
-				}
-				break;
-			case R.id.sjc_r4:
-				if(isChecked){
-					firstCheck.setChecked(false);
-					secondCheck.setChecked(false);
-					thirdCheck.setChecked(false);
-					fiveCheck.setChecked(false);
-				}
-				break;
-			case R.id.sjc_r5:
-				if(isChecked){
-					firstCheck.setChecked(false);
-					secondCheck.setChecked(false);
-					thirdCheck.setChecked(false);
-					fourthCheck.setChecked(false);
-				}
-				break;
+		// Unchecking a box below calls back here with isChecked false, which must do nothing.
+		if(!isChecked){
+			return;
+		}
+		for(CheckBox check : discountChecks){
+			if(check != buttonView){
+				check.setChecked(false);
+			}
 		}
 	}
 
@@ -410,23 +368,15 @@
 					Toast.makeText(getActivity(), "상품을 선택해주세요", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// At least one box must be checked; onCheckedChanged keeps it to at most one, so
-				// only one branch of the chain below can match.
-				if(firstCheck.isChecked() || secondCheck.isChecked() || thirdCheck.isChecked() || fourthCheck.isChecked() || fiveCheck.isChecked()){
-					String discountCode = "";
-					// Boxes one to five map to codes "10", "15", "20", "30" and "5";
-					// CloudViewFragment reads these codes back as 10, 15, 20, 30 and 0 percent.
-					if(firstCheck.isChecked()){
-						discountCode = "10";
-					}else if(secondCheck.isChecked()){
-						discountCode = "15";
-					}else if(thirdCheck.isChecked()){
-						discountCode = "20";
-					}else if(fourthCheck.isChecked()){
-						discountCode = "30";
-					}else if(fiveCheck.isChecked()){
-						discountCode = "5";
+				// Stays null when no box is checked; onCheckedChanged keeps it to at most one.
+				String discountCode = null;
+				for(int i = 0; i < discountChecks.length; i++){
+					if(discountChecks[i].isChecked()){
+						discountCode = DISCOUNT_CODES[i];
+						break;
 					}
+				}
+				if(discountCode != null){
 					Bundle b = new Bundle();
 					b.putString("sjc_idx", selectedId);
 					b.putString("c_dc_idx", discountCode);
